The list-of-values setup for work orders, contacts and work-order operations repeats itself. Four work-order lists each restate the organisation-and-location condition and bind orgId and locId by hand. Two lists copy the same "no master record when the key is null or zero" rule. The same column lists are pasted into several branches. Adding another work-order list means copying a block and keeping the placeholders and bindings in step by eye.

Each of these shared rules should be written once, so each list states only what sets it apart. Every epbLovId must keep exactly the clause, parameters and columns it produces today.

Right now `initialize` is one long if/else chain keyed on `epbLovId`. Each branch sets `mandatoryClause`, pushes values onto `parameters` in placeholder order and assigns a fresh `selectingFieldNames` array. Several branches are the same code with small differences. WOMAS2_OL, WOMASFORWOCLR_OL, WORPTA_OL and WOMAS2 all open their clause with "ORG_ID = ? AND LOC_ID = ?". Each follows it with the same two lines, `parameters.add((String) orgId)` and `parameters.add((String) locId)`. Their columns are all leading runs of one sequence: docId, description, stkId, docDate, stkName, stkModel, stkNameLang, finishQty, deptId. WOMASFORWOCLR_OL takes the first four, WORPTA_OL the first seven, and WOMAS2_OL and WOMAS2 all nine.

The master-key rule is repeated too. In CRMLEADCONTACT_OL and WOOPT2_OL, a null key, or one that compares equal to `new BigInteger("0")`, gives "MAS_REC_KEY IS NULL" with nothing bound. Any other key gives "MAS_REC_KEY = ?" and binds that key. CRMLEADCONTACT_OL goes further and writes its four contact columns twice, once in each arm, though they are the same in both. WOOPT_OL and WOOPT2_OL both spell out {"optId", "description"}.

None of this is wrong today, but it is fragile. The clause text and the binding calls are written separately in every branch. Nothing ties the count or order of the `?` marks to the `add` calls, except that someone copied the block carefully. Adding a fifth work-order list means copying four or five lines and hoping nothing drifts. For example, someone could add a LOC_ID condition and forget the second bind. The task is to write each shared rule once and let every branch state only what is its own.

I want three small private helpers and a few constants, not a bigger restructuring. The chain could become a string switch or a lookup table. But the branches do not all take the same inputs. CRMOPP_OL checks privileges, WOOPT3_OL reads the block and the application home, and CRMLEAD looks orgId up again on purpose. A table would have to handle all of those special cases, and the change would grow well beyond the duplication that is the actual problem. Helpers let the uniform branches shrink while the odd ones stay exactly as written.

The first piece is a constant `ORG_LOC_CLAUSE` holding "ORG_ID = ? AND LOC_ID = ?". Next to it goes `bindOrganisationAndLocation(orgId, locId)`, which adds the two values in that order with the same `(String)` casts as today. I considered a helper that also sets `mandatoryClause` from a suffix. WOMAS2_OL, though, has no suffix at all, and building its clause from the constant plus an empty tail gains nothing. So the branch keeps assigning `mandatoryClause` itself, and it begins with the constant. That keeps the full condition readable at each branch, and the binding sits one line below it.

The clause strings have to stay character for character. WORPTA_OL is the delicate one. Today its first fragment is "ORG_ID = ? AND LOC_ID = ? AND STATUS_FLG IN ('E','F')" and the next fragment starts with "AND REC_KEY" with no space between them. The new first fragment is `ORG_LOC_CLAUSE + " AND STATUS_FLG IN ('E','F')"`, and the two continuation lines stay unchanged. The joined string comes out identical, missing space included. Tidying the SQL is not part of this task. The comment about the WOMAT subquery correlating on WOMAS.REC_KEY still holds.

The second helper is `bindMasterRecKey(BigInteger)`. It carries the null-or-zero rule: a null key or one equal to `BigInteger.ZERO` gives "MAS_REC_KEY IS NULL" with no parameter, and any other key gives "MAS_REC_KEY = ?" and binds the key. Comparing with `compareTo(BigInteger.ZERO) == 0` matches the old `compareTo(new BigInteger("0")) == 0`. Each caller still turns its source value into a BigInteger its own way. CRMLEADCONTACT_OL truncates a BigDecimal with `toBigInteger()`. WOOPT2_OL casts straight to BigInteger, and a wrong type still fails that cast before the helper runs. The comments above both branches describe this and stay true.

The third helper is `workOrderFields(int count)`. It returns `Arrays.copyOf(WORK_ORDER_FIELDS, count)`, and `Arrays` is already imported. The contact and operation columns become `CONTACT_FIELDS` and `OPERATION_FIELDS`, assigned with `.clone()`. I keep handing out a new array on every call because today each initialisation gets its own array literal. The buffering superclass, or code built on it, may well reorder or overwrite `selectingFieldNames`. Giving out the static arrays directly would let one LOV instance change the columns of every later one. Both copying routes keep the old independence.

Two examples check that the behaviour matches. With `epbLovId` "CRMLEADCONTACT_OL" and `recKey` 12.7, the current code truncates to 12. The key is neither null nor zero, so `mandatoryClause` is "MAS_REC_KEY = ?", `parameters` gains 12, and the columns are lastName, firstName, titleId, position. After the change, `bindMasterRecKey(12)` takes the else arm and gives the same clause and the same single parameter. `CONTACT_FIELDS.clone()` gives the same four names. With `recKey` 0.4 the truncated key is 0. Both old and new give "MAS_REC_KEY IS NULL", bind nothing and set the same four columns.

The second example is "WOMASFORWOCLR_OL" with orgId "01" and locId "HQ". Today the clause is "ORG_ID = ? AND LOC_ID = ? AND STATUS_FLG IN ('E','F')", the parameters are "01" then "HQ", and the columns are docId, description, stkId, docDate. Afterwards the clause is `ORG_LOC_CLAUSE` joined with " AND STATUS_FLG IN ('E','F')", which is the same text. The helper adds "01" then "HQ", and `workOrderFields(4)` gives the same four names. WOMAS2 with the same ids gives "ORG_ID = ? AND LOC_ID = ? AND STATUS_FLG = 'E'", the same two parameters and all nine columns, before and after.

Some things stay as they are on purpose. CRMLEAD still binds a fresh `findValueIn` lookup, as its comment says. CRMOPP_OL binds orgId but never locId, so the helper does not fit it. WOOPT3_OL binds a block value and `findApplicationHome().getLocId()`, which is not the `locId` local. The empty branches at the end of the chain also stay, along with the trailing `super.local = false`. An `epbLovId` that matches nothing still leaves all three fields alone, so the header comment needs no change. The unused `EMPTY`, `YES` and `NO` constants stay too. This work does not call for removing anything.

Callers only ever build `OnlineLOV` through its `Block` constructor, and the LOV registry maps ids such as "CRMLEAD", "CRMLEADCONTACT_OL" and "CRMOPP_OL" to this class. Nothing public changes: the constructor, the overridden `initialize`, and the protected fields it fills all keep their shape. Every new member is private, so no other class in the package can come to rely on them by accident.

A test should build an `OnlineLOV` over a block with a stubbed context for each id and record all three outputs after `initialize`. For the work-order ids the recorded clause should equal the old literal strings exactly, WORPTA_OL's gap-less "('E','F')AND" included. The parameters should be orgId then locId, and the column arrays should have lengths 9, 4, 7 and 9 with the expected names. For the two master-key ids it should cover null, zero, a fraction below one and a positive key. It should also check that changing one instance's `selectingFieldNames` does not affect a second instance built afterwards.

@@ -21,6 +21,15 @@
 	private static final String EMPTY = "";
 	private static final String YES = "Y";
 	private static final String NO = "N";
+	
+	// Prefix shared by every work-order list; its two placeholders are bound by
+	// bindOrganisationAndLocation in the order orgId, locId.
+	private static final String ORG_LOC_CLAUSE = "ORG_ID = ? AND LOC_ID = ?";
+	// Columns of the work-order lists, widest first; each list selects a leading run of them
+	// through workOrderFields.
+	private static final String[] WORK_ORDER_FIELDS = {"docId", "description", "stkId", "docDate", "stkName", "stkModel", "stkNameLang", "finishQty", "deptId"};
+	private static final String[] CONTACT_FIELDS = {"lastName", "firstName", "titleId", "position"};
+	private static final String[] OPERATION_FIELDS = {"optId", "description"};
 	
 	public OnlineLOV(Block block) {
 		super(block);
@@ -49,14 +58,8 @@
 			// master record and binds nothing.
 			final BigDecimal recKey = (BigDecimal) super.findValue("recKey");
 			final BigInteger crmleadRecKey = recKey == null ? null : recKey.toBigInteger();
-			if(crmleadRecKey == null || crmleadRecKey.compareTo(new BigInteger("0")) == 0) {
-				super.mandatoryClause = "MAS_REC_KEY IS NULL";
-				super.selectingFieldNames = new String[] {"lastName", "firstName", "titleId", "position"};
-			} else {
-				super.mandatoryClause = "MAS_REC_KEY = ?";
-				super.parameters.add(crmleadRecKey);
-				super.selectingFieldNames = new String[] {"lastName", "firstName", "titleId", "position"};
-			}
+			bindMasterRecKey(crmleadRecKey);
+			super.selectingFieldNames = CONTACT_FIELDS.clone();
 		} else if("CRMOPP_OL".equals(epbLovId)) {
 			final String userId = (String) super.findValueIn("userId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
 			// A user with the CRMOPP VIEWALL privilege at the current location, or an admin, sees
@@ -77,34 +80,30 @@
 		} else if("WOMAS2_OL".equals(epbLovId)) {
 			// Unlike the WOMAS2 branch below, this variant binds organisation and location but
 			// applies no STATUS_FLG filter.
-			super.mandatoryClause = "ORG_ID = ? AND LOC_ID = ?";
-			super.parameters.add((String) orgId);
-			super.parameters.add((String) locId);
-			super.selectingFieldNames = new String[] {"docId", "description", "stkId", "docDate", "stkName", "stkModel", "stkNameLang", "finishQty", "deptId"};
+			super.mandatoryClause = ORG_LOC_CLAUSE;
+			bindOrganisationAndLocation(orgId, locId);
+			super.selectingFieldNames = workOrderFields(WORK_ORDER_FIELDS.length);
 		} else if("WOMASFORWOCLR_OL".equals(epbLovId)) {
-			super.mandatoryClause = "ORG_ID = ? AND LOC_ID = ? AND STATUS_FLG IN ('E','F')";
-			super.parameters.add((String) orgId);
-			super.parameters.add((String) locId);
-			super.selectingFieldNames = new String[] {"docId", "description", "stkId", "docDate"};
+			super.mandatoryClause = ORG_LOC_CLAUSE + " AND STATUS_FLG IN ('E','F')";
+			bindOrganisationAndLocation(orgId, locId);
+			super.selectingFieldNames = workOrderFields(4);
 		} else if("WORPTA_OL".equals(epbLovId)) {
 	        	// Keeps only work orders in status E or F whose WO_TYPE is in the listed set and
 	        	// that have at least one WOMAT line with nonzero ISSUE_QTY. The subquery
 	        	// correlates on WOMAS.REC_KEY, so it depends on the outer query reading WOMAS.
-	        	super.mandatoryClause = "ORG_ID = ? AND LOC_ID = ? AND STATUS_FLG IN ('E','F')" +
+	        	super.mandatoryClause = ORG_LOC_CLAUSE + " AND STATUS_FLG IN ('E','F')" +
 	        		        		"AND REC_KEY IN (SELECT B.MAS_REC_KEY FROM WOMAT B WHERE WOMAS.REC_KEY = B.MAS_REC_KEY AND ISSUE_QTY != 0) " +
 	        		         		"AND WO_TYPE IN ('M','R','S','X','E','F') ";
-			super.parameters.add((String) orgId);
-			super.parameters.add((String) locId);
-			super.selectingFieldNames = new String[] {"docId", "description", "stkId", "docDate", "stkName", "stkModel", "stkNameLang"};
+			bindOrganisationAndLocation(orgId, locId);
+			super.selectingFieldNames = workOrderFields(7);
 		} else if("WOMAS2".equals(epbLovId)) {
-			super.mandatoryClause = "ORG_ID = ? AND LOC_ID = ? AND STATUS_FLG = 'E'";
-			super.parameters.add((String) orgId);
-			super.parameters.add((String) locId);
-			super.selectingFieldNames = new String[] {"docId", "description", "stkId", "docDate", "stkName", "stkModel", "stkNameLang", "finishQty", "deptId"};
+			super.mandatoryClause = ORG_LOC_CLAUSE + " AND STATUS_FLG = 'E'";
+			bindOrganisationAndLocation(orgId, locId);
+			super.selectingFieldNames = workOrderFields(WORK_ORDER_FIELDS.length);
 		} else if("WOOPT_OL".equals(epbLovId)) {
 			// The GROUP BY subquery yields each OPT_ID once, and this clause binds no parameters.
 			super.mandatoryClause = "OPT_ID IN (SELECT OPT_ID FROM WOOPT GROUP BY OPT_ID)";
-			super.selectingFieldNames = new String[] {"optId", "description"};
+			super.selectingFieldNames = OPERATION_FIELDS.clone();
 		} else if("WOOPT2_OL".equals(epbLovId)) {
 			final String[] reversedValueContextNames2 = super.getReversedValueContextNames();
 			// woRecKey is cast straight to BigInteger, so a value of any other type fails the
@@ -112,13 +111,8 @@
 			// value.
 			final BigInteger woRecKey = (BigInteger) super.findValueIn("woRecKey", reversedValueContextNames2, false);
 			Arrays.fill(reversedValueContextNames2, null);
-			if(woRecKey == null || woRecKey.compareTo(new BigInteger("0")) == 0) {
-				super.mandatoryClause = "MAS_REC_KEY IS NULL";
-			} else {
-				super.mandatoryClause = "MAS_REC_KEY = ?";
-				super.parameters.add(woRecKey);
-			}
-			super.selectingFieldNames = new String[] {"optId", "description"};
+			bindMasterRecKey(woRecKey);
+			super.selectingFieldNames = OPERATION_FIELDS.clone();
         } else if("WOOPT3_OL".equals(epbLovId)){
         	// The two placeholders bind the block's woDocId and the application home's location
         	// id, in that order.
@@ -133,5 +127,35 @@
 		// This runs after whichever branch was taken, including when no epbLovId matched.
 		super.local = false;
 	}
+	
+	/**
+	 * Binds the two placeholders of ORG_LOC_CLAUSE, organisation first and location second. The
+	 * caller sets mandatoryClause itself, starting it with ORG_LOC_CLAUSE.
+	 */
+	private void bindOrganisationAndLocation(final Object orgId, final Object locId) {
+		super.parameters.add((String) orgId);
+		super.parameters.add((String) locId);
+	}
+	
+	/**
+	 * A null or zero key selects rows with no master record and binds nothing; any other key
+	 * is bound to the single MAS_REC_KEY placeholder.
+	 */
+	private void bindMasterRecKey(final BigInteger masRecKey) {
+		if(masRecKey == null || masRecKey.compareTo(BigInteger.ZERO) == 0) {
+			super.mandatoryClause = "MAS_REC_KEY IS NULL";
+		} else {
+			super.mandatoryClause = "MAS_REC_KEY = ?";
+			super.parameters.add(masRecKey);
+		}
+	}
+	
+	/**
+	 * Returns a new array holding the first count work-order columns, so no list shares the
+	 * static array.
+	 */
+	private static String[] workOrderFields(final int count) {
+		return Arrays.copyOf(WORK_ORDER_FIELDS, count);
+	}
 
 }
